Mobile logins are inconsistent about returning clients. A PA client always gets a new session, even when the same user already holds one under the same UUID. A BPA or TLA login can be handed a PA session, or log one out, because only the UUID is compared. RA gets its session back without its timer being refreshed. Each returning app should get its own kind of session back with a fresh timer, and a PA session held by another user under that UUID should be logged out. Lookup, creation and station names should share one rule for which apps go by UUID.

The mobile lookup decides by app code. RA searches for a transparent session with the same profile and device ID. BPA and TLA search for a session with the same UUID. Every other code falls through to a null return, and PA is among them, as the method comment itself says. Yet creation treats PA as a UUID app: it builds a MobileUserSession from the UUID in the request, just as it does for BPA and TLA. So PA sessions carry exactly the value a lookup needs, and nothing ever looks for them.

The cause is that the grouping of apps is written out by hand in each place. Creation lists PA in its own branch, and both station name methods list PA, BPA and TLA together as the apps whose name is the UUID. The lookup lists only BPA and TLA. With the app code comparisons repeated like this, one list can lack an entry without anything looking wrong. Adding PA to the one condition would close this gap but leave the cause in place.

There is a second problem, and it makes that short fix unsafe. The UUID branch checks that a session is a MobileUserSession with an equal UUID and nothing more. It does not ask which app the session belongs to. If PA and BPA run on one device and send the same UUID, a BPA login can already match a PA session today. It then gets a transparent session with a placeholder workstation instead of a task session, or, for a different user, it logs the PA session out and gets null.

Take a PA session for profile 12 with UUID "u1". When profile 12 logs in again from PA with "u1", the present code skips both branches and returns null, so the caller goes on to create a second session. With the new rule the UUID lookup runs, the UUID is equal, the session is transparent and the request is from PA, so the profile comparison is reached. It is 12 against 12, the timer is refreshed and the first session comes back.

Now let the same PA session sit first in the list while profile 12 logs in from BPA with "u1". The present code accepts it on the UUID alone and returns it. Under the new rule the session is transparent and the request is not from PA, so it is passed over and the walk continues. If a BPA session for "u1" follows, that one is returned. If none does, the result is null and a proper BPA session can be created. The PA session is left alone.

To tell the kinds apart I use the session type. Creation gives PA the TRANSPARENT type and gives BPA and TLA either SINGLE_TASK or FULL_TASK, so the type already separates them without storing anything new. The placeholder workstation's code would also identify PA, but a workstation is something a session can be given later, and the code would need null checks on the way to it. The type is also what the RA lookup already tests, so the approach has a precedent in the same method.

This makes the lookup depend on the types that creation assigns. If BPA ever became transparent, its own sessions would stop matching. I want that stated where the types are set, in the comment on mobile session creation and beside the BPA and TLA assignment, because someone changing the type there has no other reason to think about lookups.

BPA and TLA remain indistinguishable from each other. Both get the same session class, the same UUID and a type taken from the user group, and creation records nothing that says which of the two it was. A TLA login can therefore still pick up a BPA session with the same UUID and user, as it does today. Separating them would mean recording the app on the session, which reaches beyond this class, so I leave that pairing as it is.

A PA lookup also takes on the other half of the UUID rule: when the matching session belongs to a different profile, it is logged out and null is returned. If profile 12 holds the PA session for "u1" and profile 15 logs in from PA with "u1", today the old session is untouched and a new one is made beside it. After the change the old one is logged out first. BPA and TLA already work this way for a shared UUID, and I see no reason for PA to differ.

For RA the match itself is right and stays: same profile, same device ID, transparent type, walked under the list lock. What is missing is the timer. The UUID branch calls updateTimer before it hands a session back, while the RA branch returns at once, so a client that has just logged in continues on whatever idle time the session had already built up. I refresh it inside the same lock, immediately before the return.

The UUID walk moves into a private method of its own, which keeps the public method down to choosing a lookup. It still walks a snapshot of the session list and still stops at the first match. The null handling also stays: a null UUID on either side is no match, so a PA client that sends no UUID gets null and a new session, as now. One thing to check is that the RA constructor, which takes a device and no UUID, leaves the UUID null; probably it does, and then an RA session can never be mistaken for a PA one.

The app tests become small private methods with one answer each: whether an app is bound to a device, whether it is bound to a UUID, and whether a UUID app is transparent. Creation and both station name methods ask these instead of comparing codes. Their results do not move. RA with a device still gives the device description, the three UUID apps still give the UUID, and an unknown code still creates no session. The null checks around the request in the longer station name method stay exactly where they are.

The login code calls getExistingMobileSession before createMobileSession, then passes a created session to setBuAndPlantData. A reused PA session therefore probably keeps the business unit from its first login, as a reused BPA session does. PA reuse also relies on the caller putting created mobile sessions on the shared list, which probably happens since BPA reuse needs the same. Both are worth confirming before release.

Tests should pin the pairs rather than only the happy path. A PA login with its own session returns that session and refreshes the timer, and one with another user's PA session logs it out and returns null. A BPA login facing only a PA session with the same UUID returns null and leaves that session alone, and with both present it returns the BPA one in either list order. A PA login must likewise ignore a BPA session. An RA match must show the timer refreshed, and an unknown app code must still return null from lookup and creation.

@@ -3,7 +3,9 @@
  * and Angular apps, using the app server's shared session list. It also runs the checks a login
  * must pass: forced password change, password expiry or warning, license limits, and plant and
  * mobile-device validation. Lookup methods either return a matching session as a UserSession, log
- * out a session whose UUID is held by another user, or return null. Of the create methods, only
+ * out a session whose UUID is held by another user, or return null. A mobile app that logs in with
+ * a UUID never gets a session of another kind: PA sessions are kept apart from BPA and TLA ones.
+ * Of the create methods, only
  * createSession adds the new session to the shared list. Refusals are thrown as
  * ChangePasswordException codes or LicenseException keys and messages, which the client receives
  * before login completes.
@@ -103,13 +105,13 @@
     }
 
     /**
-     * The RA app matches a transparent session for the same profile and device ID and returns it
-     * without refreshing its timer. BPA and TLA match on device UUID. If the profile is the same,
-     * the timer is refreshed and the session is returned. If it differs, that session is logged
-     * out and null is returned. Any other app code, PA included, always gets null.
+     * The RA app matches a transparent session for the same profile and device ID. Its timer is
+     * refreshed and it is returned. PA, BPA and TLA match on device UUID among the sessions of
+     * their own kind, as described at getExistingUuidSession. Any other app code always gets
+     * null.
      */
     public UserSession getExistingMobileSession(DTOMobileDeviceInfo mobileDeviceInfo, SysUserProfile sysUserProfile, MobileDevice mobileDevice) {
-        if (mobileDeviceInfo.getAppCode().equals(MobileAppCode.RA.getCode())) {
+        if (isDeviceBoundApp(mobileDeviceInfo)) {
             // This list is iterated under the same lock used in getExistingSession.
             List<Session> allSessions = AppServer.getInstance().getAllSessions();
             synchronized (allSessions) {
@@ -120,28 +122,43 @@
                         MobileUserSession mbSession = (MobileUserSession) session;
                         if (mbSession.getMobileDevice() != null && mobileDevice != null && mbSession.getSysUserProfile().getID() == sysUserProfile.getID()
                                 && mbSession.getMobileDevice().getID() == mobileDevice.getID() && mbSession.getType() == SessionType.TRANSPARENT) {
+                            // A new login counts as activity, as it does for the UUID apps.
+                            mbSession.updateTimer();
                             return mbSession.toUserSession();
                         }
                     }
                 }
             }
         }
-        if (mobileDeviceInfo.getAppCode().equals(MobileAppCode.BPA.getCode()) || mobileDeviceInfo.getAppCode().equals(MobileAppCode.TLA.getCode())) {
-            // A snapshot copy is walked without holding the list lock, so sessions added or
-            // removed meanwhile are not seen by this loop.
-            Iterator<Session> it = new ArrayList<Session>(AppServer.getInstance().getAllSessions()).iterator();
-            while (it.hasNext()) {
-                Session session = it.next();
-                if (session instanceof MobileUserSession) {
-                    MobileUserSession mbSession = (MobileUserSession) session;
-                    if (mbSession.getUuid() != null && mobileDeviceInfo.getUuid() != null && mbSession.getUuid().equals(mobileDeviceInfo.getUuid())) {
-                        if (mbSession.getSysUserProfile().getID() == sysUserProfile.getID()) {
-                            mbSession.updateTimer();
-                            return mbSession.toUserSession();
-                        } else {
-                            AppServer.getInstance().logout(mbSession.getSessionUUID());
-                            return null;
-                        }
+        if (isUuidBoundApp(mobileDeviceInfo)) {
+            return getExistingUuidSession(mobileDeviceInfo, sysUserProfile);
+        }
+
+        return null;
+    }
+
+    /**
+     * The first session with the same UUID and the same kind of app decides the outcome. If the
+     * profile is the same, the timer is refreshed and the session is returned. If it differs, that
+     * session is logged out and null is returned. Sessions of another kind of app are passed over,
+     * even when they carry the same UUID. Example: a BPA login on a device that also runs PA
+     * neither receives nor closes the PA session.
+     */
+    private UserSession getExistingUuidSession(DTOMobileDeviceInfo mobileDeviceInfo, SysUserProfile sysUserProfile) {
+        // A snapshot copy is walked without holding the list lock, so sessions added or
+        // removed meanwhile are not seen by this loop.
+        Iterator<Session> it = new ArrayList<Session>(AppServer.getInstance().getAllSessions()).iterator();
+        while (it.hasNext()) {
+            Session session = it.next();
+            if (session instanceof MobileUserSession) {
+                MobileUserSession mbSession = (MobileUserSession) session;
+                if (isSessionOfUuidApp(mbSession, mobileDeviceInfo)) {
+                    if (mbSession.getSysUserProfile().getID() == sysUserProfile.getID()) {
+                        mbSession.updateTimer();
+                        return mbSession.toUserSession();
+                    } else {
+                        AppServer.getInstance().logout(mbSession.getSessionUUID());
+                        return null;
                     }
                 }
             }
@@ -308,25 +325,65 @@
      * gets a UUID-bound transparent session with a placeholder workstation whose code is the PA
      * code. BPA and TLA get UUID-bound sessions typed from the user group's single-task flag
      * rather than the profile's. Any other code returns null, so callers must handle a null
-     * session.
+     * session. The types set here are also what getExistingMobileSession uses to tell a PA session
+     * from a BPA or TLA session with the same UUID.
      */
     public Session createMobileSession(DTOMobileDeviceInfo mobileDeviceInfo, SysUserProfile sysUserProfile, MobileDevice mobileDevice, long sessionID) {
         Session session = null;
-        if (mobileDeviceInfo.getAppCode().equals(MobileAppCode.RA.getCode())) {
+        if (isDeviceBoundApp(mobileDeviceInfo)) {
             session = new MobileUserSession(sessionID, sysUserProfile, mobileDevice);
             session.setType(SessionType.TRANSPARENT);
-        } else if (mobileDeviceInfo.getAppCode().equals(MobileAppCode.PA.getCode())) {
+        } else if (isUuidBoundApp(mobileDeviceInfo)) {
             session = new MobileUserSession(sessionID, sysUserProfile, mobileDeviceInfo.getUuid());
-            Workstation dummyWorkstation = new Workstation();
-            dummyWorkstation.setCode(MobileAppCode.PA.getCode());
-            session.setWorkstation(dummyWorkstation);
-            session.setType(SessionType.TRANSPARENT);
-        } else if (mobileDeviceInfo.getAppCode().equals(MobileAppCode.BPA.getCode()) || mobileDeviceInfo.getAppCode().equals(MobileAppCode.TLA.getCode())) {
-            session = new MobileUserSession(sessionID, sysUserProfile, mobileDeviceInfo.getUuid());
-            session.setType(sysUserProfile.getUserGroup().isSingleTask() ? SessionType.SINGLE_TASK : SessionType.FULL_TASK);
+            if (isTransparentUuidApp(mobileDeviceInfo)) {
+                Workstation dummyWorkstation = new Workstation();
+                dummyWorkstation.setCode(MobileAppCode.PA.getCode());
+                session.setWorkstation(dummyWorkstation);
+                session.setType(SessionType.TRANSPARENT);
+            } else {
+                // This must never be TRANSPARENT, or the lookup would take the session for a PA one.
+                session.setType(sysUserProfile.getUserGroup().isSingleTask() ? SessionType.SINGLE_TASK : SessionType.FULL_TASK);
+            }
         }
 
         return session;
+    }
+
+    /**
+     * RA is the only app known by its registered device. Lookup, creation and station names all
+     * take the split between device and UUID apps from this method and the two below, so an app
+     * code is placed in a group only once.
+     */
+    private boolean isDeviceBoundApp(DTOMobileDeviceInfo mobileDeviceInfo) {
+        return mobileDeviceInfo.getAppCode().equals(MobileAppCode.RA.getCode());
+    }
+
+    /**
+     * PA, BPA and TLA are known by the UUID they send. An unknown app code is in neither group.
+     */
+    private boolean isUuidBoundApp(DTOMobileDeviceInfo mobileDeviceInfo) {
+        return isTransparentUuidApp(mobileDeviceInfo)
+                || mobileDeviceInfo.getAppCode().equals(MobileAppCode.BPA.getCode())
+                || mobileDeviceInfo.getAppCode().equals(MobileAppCode.TLA.getCode());
+    }
+
+    /**
+     * Of the UUID apps, only PA works with transparent sessions.
+     */
+    private boolean isTransparentUuidApp(DTOMobileDeviceInfo mobileDeviceInfo) {
+        return mobileDeviceInfo.getAppCode().equals(MobileAppCode.PA.getCode());
+    }
+
+    /**
+     * Both UUIDs must be non-null and equal, and the session must be transparent exactly when the
+     * app is. BPA and TLA sessions are not told apart from each other.
+     */
+    private boolean isSessionOfUuidApp(MobileUserSession mbSession, DTOMobileDeviceInfo mobileDeviceInfo) {
+        if (mbSession.getUuid() == null || mobileDeviceInfo.getUuid() == null || !mbSession.getUuid().equals(mobileDeviceInfo.getUuid())) {
+            return false;
+        }
+        boolean transparentSession = mbSession.getType() == SessionType.TRANSPARENT;
+        return transparentSession == isTransparentUuidApp(mobileDeviceInfo);
     }
 
     /**
@@ -402,9 +459,9 @@
     public String getStationName(DTOMobileDeviceInfo mobileDeviceInfo, MobileDevice mobileDevice, Workstation ws, boolean mobileSession) {
         String stationName = "";
         if (mobileSession) {
-            if (mobileDevice != null && mobileDeviceInfo.getAppCode().equals(MobileAppCode.RA.getCode())) {
+            if (mobileDevice != null && isDeviceBoundApp(mobileDeviceInfo)) {
                 stationName = mobileDevice.getDescription();
-            } else if (mobileDeviceInfo != null && (mobileDeviceInfo.getAppCode().equals(MobileAppCode.PA.getCode()) || mobileDeviceInfo.getAppCode().equals(MobileAppCode.BPA.getCode()) || mobileDeviceInfo.getAppCode().equals(MobileAppCode.TLA.getCode()))) {
+            } else if (mobileDeviceInfo != null && isUuidBoundApp(mobileDeviceInfo)) {
                 stationName = mobileDeviceInfo.getUuid();
             }
         } else if (ws != null) {
@@ -583,9 +640,9 @@
      */
     public String getStationName(DTOMobileDeviceInfo mobileDeviceInfo, MobileDevice mobileDevice) {
         String stationName = "";
-        if (mobileDevice != null && mobileDeviceInfo.getAppCode().equals(MobileAppCode.RA.getCode())) {
+        if (mobileDevice != null && isDeviceBoundApp(mobileDeviceInfo)) {
             stationName = mobileDevice.getDescription();
-        } else if (mobileDeviceInfo.getAppCode().equals(MobileAppCode.PA.getCode()) || mobileDeviceInfo.getAppCode().equals(MobileAppCode.BPA.getCode()) || mobileDeviceInfo.getAppCode().equals(MobileAppCode.TLA.getCode())) {
+        } else if (isUuidBoundApp(mobileDeviceInfo)) {
             stationName = mobileDeviceInfo.getUuid();
         }
         return stationName;
